Each titled list on the debug screen always shows all its rows, so reaching a later section means going past every earlier one. Let people tap a section's title to hide its rows and tap again to bring them back, with an arrow on the title showing which state it is in. Sections start open. An empty section has nothing to fold, so it shows no arrow and ignores taps.

At present the setup of `recyclerView` ends with `addItemDecoration`, and `setList` only passes its argument to `adapter.updateList`. Nothing there reacts to a tap, so once a section has rows, they stay on screen. The debug activity fills five of these views, for networks, formats, creative types, layouts and high engagements, so the sections probably add up to a long page where someone interested in the last one has to pass the other four.

I want the folding inside this view, because it owns both the title and the list, and every section then gets it with no work in the activity. The simplest mechanism is the visibility of `recyclerView`: `GONE` takes the rows out of the layout, while the adapter keeps its items. The alternative is to hand the adapter an empty list when folding, but then I would need a second copy of the items to restore, and `setList` would have to know which copy to update. Reading the state from `recyclerView.visibility` also avoids a separate flag that could disagree with what is on screen.

The arrow needs some care. The platform already has `arrow_up_float` and `arrow_down_float`, so no new resource is necessary, and placing one at the end of `tvTitle` leaves the title text alone. The one side effect is that this call replaces any compound drawables the layout sets on that `TextView`; I expect there are none, but the layout has to be checked. Whether there is something to fold comes from `adapter.itemCount`, so the arrow must be refreshed after `updateList`. That relies on the count being current when `updateList` returns, which is probably so but also needs checking. `setOnClickListener` makes the title clickable by itself, so the refresh has to run after it during construction to make the still empty section inert.

Take `setList` with three items. Today three rows appear and a tap on the title does nothing. With the change, the same three rows appear with an up arrow; one tap hides them and shows the down arrow, and a second tap brings them back. With an empty list there are no rows either way, and the title has no arrow and does not react to touch. If the section is folded when a new list arrives, it stays folded, because a data refresh should not undo the user's choice. The comment on `setList` has to say this, since calling it no longer guarantees visible rows.

I do not save the folded state, so a recreated view starts open again, which seems acceptable for a debug screen. A test should pin down the initial open state, both directions of the toggle with the matching arrow, `setList` on a folded section keeping it folded, and the switch between empty and non-empty lists turning `isClickable` off and on.

@@ -53,6 +53,10 @@
         val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
         itemDecoration.setDrawable(insetDivider)
         recyclerView.addItemDecoration(itemDecoration)
+        tvTitle.setOnClickListener { toggleList() }
+        // setOnClickListener makes the title clickable, so this must run after it to switch that
+        // off again while the list is empty.
+        updateTitleState()
     }
 
     private fun handleCustomAttrs(attributeSet: AttributeSet?) {
@@ -72,9 +76,31 @@
     }
 
     /**
-     * The adapter starts with an empty list, so no rows show until this is called.
+     * The adapter starts with an empty list, so no rows show until this is called. A list that
+     * the user has collapsed stays collapsed and shows the new rows once it is expanded.
      */
     fun setList(list: List<AdDebugItemUiState>) {
         adapter.updateList(list)
+        updateTitleState()
+    }
+
+    private fun toggleList() {
+        recyclerView.visibility = if (recyclerView.visibility == VISIBLE) GONE else VISIBLE
+        updateTitleState()
+    }
+
+    /**
+     * Shows an arrow for the expanded or collapsed state. An empty list has nothing to collapse,
+     * so its title has no arrow and does not react to taps.
+     */
+    private fun updateTitleState() {
+        val hasItems = adapter.itemCount > 0
+        val arrow = when {
+            !hasItems -> 0
+            recyclerView.visibility == VISIBLE -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        tvTitle.isClickable = hasItems
     }
 }
